The crop view only reacts to touches that land on a crop frame. Once the view has zoomed in on a frame, there is no way to look at the rest of the picture or to choose a zoom level, which makes precise cropping awkward.

Let users drag the zoomed image with one finger outside the frames, and pinch with two fingers to zoom and move it. A second finger during a frame drag should leave the frame where it is and control the image. The chosen zoom should survive release, never dropping below the normal fit. Cancelled gestures should end cleanly.

The touch handler in this view knows one kind of gesture: a finger goes down, the first frame whose hit code is not 1 takes it, and the finger then moves or resizes that frame until release. A touch that misses every frame leaves motionView null, and the ACTION_MOVE branch does its work only when motionView is set. So everything outside the frames is dead area, although the class sits on a touch-zoom image view.

That matters most after a release. ACTION_UP calls zoomToHighlight for the frame in hand, and the header says this brings the frame to about 60% of the view. From then on the picture may be enlarged, and the user has no direct means of seeing what lies beyond the view or of getting a closer look at a corner. The only control over the zoom is indirect, by changing the frame and letting go.

The second gap is in the switch itself. It selects on the raw event.getAction() and has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. A second finger arrives as a pointer-down action with the pointer index packed into the value, matches nothing and is ignored. A frame drag probably carries on with whichever finger sits at index 0, so lifting the first finger may make the frame jump to the other one. Supporting two fingers means deciding who owns the gesture at every moment, and that settles this case too.

My rule is simple. A gesture belongs either to a frame or to the image. It starts with a frame if the first finger hits one and with the image otherwise. Any further finger hands it to the image, and it stays there until the last finger lifts. A flag, movingImage, records the second state beside motionView, and endGesture clears both, so the two can never be active together.

The platform's ScaleGestureDetector is the obvious alternative. I prefer not to use it here: on newer platform versions it can also treat a double tap followed by a one-finger drag as scaling, which would compete with dragging a frame, and I would still need my own code for panning and for the handover from a frame. What remains to compute is small: the average position of the fingers and their average distance from it.

Using averages rather than a chosen pair has a practical benefit. The result does not depend on the order of the pointers, and it works for one, two or three fingers with the same code. With one finger the spread is a constant, so no zoom happens and the gesture is a plain drag. That gives me one-finger panning and the finger left over after a pinch for free, both through moveImage.

Whenever the set of fingers changes, the average jumps although nothing has moved. So I take a fresh reading on each pointer-down and pointer-up without applying it. On pointer-up the lifting finger is still contained in the event, so trackFingers takes its index and leaves it out. At least one finger always remains in that event, since the last one lifts with ACTION_UP, so the division by the count is safe.

Take an image at scale 1 with two fingers outside the frames, at x 400 and 600, both at y 500. Under the present lines motionView stays null, so spreading them to 300 and 700 zooms nothing. With the new lines the centre is (500, 500) and the spread is 100 pixels, assuming the touch slop is below that. After the move the centre is unchanged and the spread is 200, so zoomTo is asked for scale 2 around (500, 500). Closing the fingers from a spread of 200 to 100 at scale 1.5 gives 0.75, which is raised to 1.

Fingers that almost touch need care, because a spread near zero makes the ratio explode, and a spread of exactly zero would divide by zero. I put a floor under the spread, taken from ViewConfiguration's scaled touch slop so that it follows the screen density. Below that distance the fingers count as equally close, and the zoom simply stops changing. For the upper end I rely on zoomTo, which probably has its own maximum; that still has to be checked in the base class.

keepInBounds passes whole pixels to panBy, and I do the same. Rounding alone would lose slow drags, so the stored centre advances only by what has been applied. A finger that goes from 100 to 100.4 moves the image by 0 and the stored centre stays at 100; at 100.8 the difference rounds to 1 and the centre becomes 101. The remainder carries over and never exceeds half a pixel, which is harmless when that centre is used for zooming as well. The pan comes first and the zoom second, so the picture point between the fingers stays between them.

The frames need no extra work. The header states that they follow every pan and zoom, and I go through panBy and zoomTo rather than touching matrices. When a second finger interrupts a frame drag, the frame gets CropMode.None and stays where the drag left it, without the zoom that a normal release brings. The cost is that an accidental second touch ends the drag, but that is easier to recover from than a frame that leaps across the picture.

On the final release after an image gesture motionView is null, so zoomToHighlight is not called and the chosen zoom stands. The recentring in the second switch still runs. As far as I can tell center only pulls stray edges back when the image is larger than the view, since it already runs after zoomToHighlight today, but I want to confirm that. At scale 1 the recentring after each move cancels the pan, so an unzoomed picture still cannot be dragged away.

ACTION_CANCEL has no case now, so a cancelled gesture leaves motionView set and its mode unchanged. With a second state to keep, that is worth closing: a cancel ends the gesture without zooming to the frame, and recentres like a release. I also call endGesture on ACTION_DOWN, because the cropping flag can switch touch handling off halfway and swallow the release. And since empty touches now reach the image, beginImageMotion sets movingImage only when getBitmap returns something, so a touch before the picture is there changes no matrix.

CropImage finds the view by id and hands it frames through addHighlightView, and none of that changes. Tests should send synthetic events and pin down the spread example above, the floor at 1, a second finger landing during a frame drag, one finger leaving a pinch without a jump, a slow drag in fractions of a pixel, and a cancel followed by a fresh touch. A one-finger frame drag with its release should be tested too, as it must behave as it does now. getActionMasked and getActionIndex need API level 8, which the project's minimum probably satisfies.

@@ -2,7 +2,9 @@
  * Extends the touch-zoom image view with a list of crop frames that follow every pan, zoom and
  * layout, by translating or copying the image matrix into each frame. On ACTION_DOWN, a touch
  * picks the frame it hits and then moves or resizes it. On release, the view zooms so that the
- * frame fills about 60% of the view and pans to keep it visible. The view must be hosted in a
+ * frame fills about 60% of the view and pans to keep it visible. A touch that hits no frame drags
+ * the image instead, and a second finger at any time hands the gesture to the image, which then
+ * follows the fingers and zooms with their distance. The view must be hosted in a
  * CropImage, whose cropping flag switches touch handling off.
  */
 package com.welvazo.android.crop;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -22,8 +25,19 @@
 	float touchDownY;
 	int moveHandle;
 
+	// 当前手势是否在移动或缩放图片（而不是取景框）
+	private boolean movingImage = false;
+	// The average position of the fingers and their average distance from it, as of the last event
+	// of an image gesture.
+	private float focusX;
+	private float focusY;
+	private float focusSpan;
+	// Smaller spans count as this one, so fingers that nearly touch cannot make the zoom explode.
+	private final float minSpan;
+
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		minSpan = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -47,6 +61,90 @@
 
 		if (panDeltaX != 0 || panDeltaY != 0) {
 			panBy(panDeltaX, panDeltaY);
+		}
+	}
+
+	/**
+	 * 结束当前手势，取景框停留在原处
+	 */
+	private void endGesture() {
+		if (motionView != null) {
+			motionView.setMode(CropMode.None);
+		}
+		motionView = null;
+		movingImage = false;
+	}
+
+	/**
+	 * 开始移动或缩放图片，正在编辑的取景框会被放开
+	 * 
+	 * @param event
+	 */
+	private void beginImageMotion(MotionEvent event) {
+		endGesture();
+		// Without a bitmap there is nothing to move, and the matrix must stay untouched.
+		movingImage = getBitmap() != null;
+		trackFingers(event, -1);
+	}
+
+	/**
+	 * 记录所有手指的中心点，以及手指到中心点的平均距离
+	 * 
+	 * @param event
+	 * @param skipIndex
+	 *            不参与计算的手指索引，-1 表示全部参与
+	 */
+	private void trackFingers(MotionEvent event, int skipIndex) {
+		int count = 0;
+		float sumX = 0;
+		float sumY = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		focusX = sumX / count;
+		focusY = sumY / count;
+
+		float sumSpan = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				sumSpan += (float) Math.hypot(event.getX(i) - focusX,
+						event.getY(i) - focusY);
+			}
+		}
+		// A single finger has no span, so it always gets minSpan and never zooms.
+		focusSpan = Math.max(minSpan, sumSpan / count);
+	}
+
+	/**
+	 * 让图片跟随手指移动，并按手指间距的变化进行缩放
+	 * 
+	 * @param event
+	 */
+	private void moveImage(MotionEvent event) {
+		float lastX = focusX;
+		float lastY = focusY;
+		float lastSpan = focusSpan;
+		trackFingers(event, -1);
+
+		int panX = Math.round(focusX - lastX);
+		int panY = Math.round(focusY - lastY);
+		if (panX != 0 || panY != 0) {
+			panBy(panX, panY);
+		}
+		// Only the whole pixels just applied are used up; the rest carries over to the next move,
+		// so a slow drag is not lost to rounding.
+		focusX = lastX + panX;
+		focusY = lastY + panY;
+
+		// For example, doubling the distance between the fingers doubles the scale. It never goes
+		// below 1.
+		if (focusSpan != lastSpan) {
+			float scale = Math.max(1F, getScale() * focusSpan / lastSpan);
+			zoomTo(scale, focusX, focusY);
 		}
 	}
 
@@ -140,8 +238,11 @@
 			return false;
 		}
 
-		switch (event.getAction()) {
+		final int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// The end of the previous gesture is missed if cropping was switched on during it.
+			endGesture();
 			// The first frame whose hit code is not 1 takes the gesture; code 32 selects Move and
 			// every other code selects Grow.
 			for (int i = 0; i < highlightViews.size(); i++) {
@@ -164,16 +265,33 @@
 					break;
 				}
 			}
+			// 没有点中任何取景框，手势用来移动图片
+			if (motionView == null) {
+				beginImageMotion(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// From the second finger on, the gesture belongs to the image until all are lifted.
+			beginImageMotion(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still part of this event; leaving it out keeps the image from
+			// jumping on the next move.
+			trackFingers(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
 			if (motionView != null) {
 				zoomToHighlight(motionView);
-				motionView.setMode(CropMode.None);
-			}
-			motionView = null;
+			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (motionView != null) {
+			if (movingImage) {
+				moveImage(event);
+			} else if (motionView != null) {
 				
 				
 				//检测完毕取景器上面的操作，再根据事件处理整个绘图
@@ -189,10 +307,11 @@
 			break;
 		}
 
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_UP:
-			// Every release recentres the image, and so does each move at scale 1, so the unzoomed
-			// image cannot be dragged away.
+		case MotionEvent.ACTION_CANCEL:
+			// Every release or cancel recentres the image, and so does each move at scale 1, so the
+			// unzoomed image cannot be dragged away.
 			this.center();
 			break;
 		case MotionEvent.ACTION_MOVE:
